A snapshot always covers the whole cell, so someone who only wants one cluster or one server has to take everything and search through it. The walker already holds logic for picking a target by name, but no caller can reach it, and for a cluster it would take in the members of every other cluster too. Let callers pass a cluster or server name as an extra last argument to `getConfiguration` and get only that cluster with its own member servers, or every server of that name. An unknown name must fail clearly, and the node label should show the target. Existing calls must behave as they do today.

The string form of getConfiguration opens a session and makes exactly two calls to processType, one with "Cell" and one with "Deployment", and both pass null as the name. So every snapshot is a whole-cell snapshot. Yet processType carries a second mode: when the type is null it takes a name, looks for a ServerCluster, then for a Server, and throws a RapidDeployException if neither exists. Since the method is private and both calls give a type, that mode is dead code today.

Simply exposing it is not enough, because the cluster branch is wrong. After walking the named cluster it resolves "ClusterMember" across the whole session and looks up a Server for each member it finds. Nothing ties those members to the cluster that was asked for. Take a cell with cluster web holding member web1 on nodeA, and cluster batch holding member batch1 on nodeB. Asking the present lines for web walks the web cluster, then the server web1, and then the server batch1 as well. The result is neither the whole cell nor the cluster.

There is a second weakness in the same branch. processTypeByName stops at the first object whose display name matches. Server names are only unique within a node, so with a server1 on nodeA and another on nodeB, the present lines would walk whichever one resolve returns first and say nothing about the other. For a cluster member that could even mean walking the wrong server, because the lookup ignores the node the member belongs to.

The public shape comes first. SnapshotTask calls the ten-argument form with the server, the environment, the connection details and the stores, and that call has to keep compiling and keep producing a whole-cell snapshot. I therefore leave that signature alone and let it delegate to an eleven-argument form with null as the last argument. A setter on the instance would also work, but the object can be reused between calls, and a target left over from an earlier run would silently narrow the next one. An argument cannot leak that way.

A null or empty target means the whole cell. I treat empty like null because a name that comes from an optional text field probably arrives as an empty string when it is left blank, and a lookup for an object without a name makes no sense. The check uses StringUtils.isNotEmpty, which the label code already uses for the server and environment names.

Inside the walker I split the two modes instead of keeping one method whose meaning depends on which argument is null. processType keeps the plain job: resolve a type and walk every object of it. A new method takes the name, works out the full list of roots, and then walks them. Collecting roots first means the decision about whether the target exists is made once, before anything is walked, and the exception keeps its present wording. Both methods log and rethrow in the same way as now.

Cluster names are tried before server names, which is the order the present lines use. If a cluster and a server share a name, the cluster wins. I keep that because the dormant code already expresses it, and I state it in the public comment so that a caller is not surprised.

For the members, I read the cluster's own members attribute instead of resolving the type globally. Each element should be a reference to a member object, from which I read memberName and nodeName. Those two values give a containment path such as Node=nodeA:Server=web1, which I hand to the same resolve call that is used for plain type names. In the example above, asking for web now yields the roots web cluster and web1 on nodeA, and batch1 is never considered.

I considered keeping the display-name lookup for members and filtering the global list by parent cluster instead. That would still leave the node question open: with a member server1 on nodeB, a name-only lookup could return the server1 on nodeA. Going through the node settles both questions with one lookup, so it is the better choice.

For a name that is a server and not a cluster, I walk every match. With server1 on two nodes, the present lines would give one of them and the new lines give both. The alternative is to refuse an ambiguous name, but a caller would then have no way to proceed without a further node argument. The saved keys include a scope, which probably contains the node, so the two servers should not collide; that is worth checking against a real cell.

A member may point at a server that no longer resolves. The present cluster branch ignores the result of its server lookup, so such a gap would pass unseen. I log a warning with the member and node names and carry on, because the rest of the cluster is still worth having. A cluster with no members is valid too: the attribute is then empty or absent, the list of servers stays empty, and the cluster itself remains the only root, so no exception is thrown.

The label needs a small addition. Without it, a snapshot of one cluster and a snapshot of the whole cell would look alike apart from their time. With server name srv, environment env and target web, the prefix goes from "srv.env " to "srv.env [web] ", and the date and time follow as before. Without a target the string is built exactly as it is today. The comment there says that the label is otherwise only date and time, which stops being true, so I reword it, and the description at the top of the file needs the same care.

Deployments are not part of a targeted snapshot. The whole-cell path walks them as separate roots, and deciding which applications belong to a cluster means interpreting their target mappings, which is a different piece of work. I say so in the public comment. Roots are also still subject to the usual checks on visited objects, since they go through processTopLevelObjectName with the same shared list, so a server already reached from its cluster should not be stored twice.

A test should use a stubbed ConfigService with two clusters and pin down that asking for web resolves Node=nodeA:Server=web1 and never touches batch1. Further cases are a server name on two nodes giving two roots, an unknown name raising the exception with the name in its text, a cluster without members, and a member whose server does not resolve. The ten-argument form should still resolve "Cell" and then "Deployment", and in every case, including the failing ones, the session must be discarded.

@@ -1,7 +1,8 @@
 /*
  * Walks a WebSphere configuration repository through the ConfigService API and flattens each
  * configuration object it accepts into EnvironmentProperty key/value entries. getConfiguration
- * opens one session and starts the walk from every Cell object, then every Deployment object. For
+ * opens one session and starts the walk from every Cell object, then every Deployment object, or
+ * only from one named cluster or server when the caller gives a target name. For
  * each object, checkObjectNames decides whether it is visited, processObjectName pushes its key
  * onto a path list, trimValues strips system data and recurses into referenced objects, and
  * saveAttributes stores what is left; relationships are followed afterwards, and
@@ -106,6 +107,25 @@
 			String username,
 			String password, String keystore, String truststore, String keystorePassword, String truststorePassword)
 			throws Exception {
+		return getConfiguration(serverName, environmentName, hostname, port, username, password, keystore, truststore,
+				keystorePassword, truststorePassword, null);
+	}
+
+	/**
+	 * Retrieves the configuration of one cluster or server instead of the whole cell. Deployments
+	 * are not part of such a snapshot.
+	 * 
+	 * @param targetName
+	 *            Name of a cluster, which is walked together with its own member servers, or else
+	 *            of a server, where every server of that name is walked whatever its node. A
+	 *            cluster wins over a server of the same name. Null or empty walks the whole cell.
+	 * @throws Exception
+	 *             A RapidDeployException if no cluster or server has that name.
+	 */
+	public ConfigurationData getConfiguration(String serverName, String environmentName, String hostname, Integer port,
+			String username, String password, String keystore, String truststore, String keystorePassword,
+			String truststorePassword, String targetName)
+			throws Exception {
 		DateTime start = new DateTime();
 		// Reset on every call so a reused instance carries no properties or duplicate-key history
 		// from a previous snapshot.
@@ -121,8 +141,12 @@
 		// Deployment walk meets it again.
 		List<String> traversedObjectNames = new ArrayList<String>();
 		try {
-			processType(configService, session, traversedObjectNames, "Cell", null);
-			processType(configService, session, traversedObjectNames, "Deployment", null);
+			if (StringUtils.isNotEmpty(targetName)) {
+				processTarget(configService, session, traversedObjectNames, targetName);
+			} else {
+				processType(configService, session, traversedObjectNames, "Cell");
+				processType(configService, session, traversedObjectNames, "Deployment");
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -130,11 +154,14 @@
 		}
 		Date now = Calendar.getInstance().getTime();
 		String name = "";
-		// Label prefix only when both names are present, e.g. "srv" and "env" give "srv.env "
-		// before the date; otherwise the label is just the date and time in the JVM's default
-		// locale.
+		// Label prefix only when both names are present, e.g. "srv" and "env" give "srv.env ";
+		// a target name follows in brackets, e.g. "[web] ". The rest of the label is the date and
+		// time in the JVM's default locale.
 		if (StringUtils.isNotEmpty(serverName) && StringUtils.isNotEmpty(environmentName)) {
 			name = serverName + "." + environmentName + " ";
+		}
+		if (StringUtils.isNotEmpty(targetName)) {
+			name += "[" + targetName + "] ";
 		}
 		ConfigurationData configurationData = new ConfigurationData();
 		configurationData.setNode(name + DateFormat.getDateInstance().format(now) + " "
@@ -149,36 +176,19 @@
 	}
 
 	/**
-	 * With a non-null type, every object of that type is walked as a root. With a null type, name
-	 * picks one target: a ServerCluster of that name is walked and then each resolved
-	 * ClusterMember's display name is looked up as a Server; failing that a Server of that name is
-	 * walked, and if neither exists a RapidDeployException is thrown. Errors are logged here and
-	 * rethrown unchanged.
+	 * Every object of the given type is walked as a root. Errors are logged here and rethrown
+	 * unchanged.
 	 */
 	private void processType(ConfigService configService, Session session, List<String> traversedObjectNames,
-			String type, String name) throws Exception {
+			String type) throws Exception {
 
 		try {
 			// Path of keys from the root to the current object; processObjectName adds and removes
 			// its key so the list is back to its prior contents after each root.
 			List<String> objectNameFamily = new ArrayList<String>();
-			if (type != null) {
-				ObjectName[] parents = configService.resolve(session, type);
-				for (ObjectName parent : parents) {
-					processTopLevelObjectName(configService, session, parent, objectNameFamily, traversedObjectNames);
-				}
-			} else if (processTypeByName(configService, session, traversedObjectNames, name, objectNameFamily,
-					"ServerCluster")) {
-				ObjectName[] parents = configService.resolve(session, "ClusterMember");
-				for (ObjectName parent : parents) {
-					String serverName = ConfigServiceHelper.getDisplayName(parent);
-					processTypeByName(configService, session, traversedObjectNames, serverName, objectNameFamily,
-							"Server");
-				}
-			} else if (!processTypeByName(configService, session, traversedObjectNames, name, objectNameFamily,
-					"Server")) {
-				throw new RapidDeployException("Unable to snapshot WebSphere, server or cluster named: " + name
-						+ " does not exist in this environment.");
+			ObjectName[] parents = configService.resolve(session, type);
+			for (ObjectName parent : parents) {
+				processTopLevelObjectName(configService, session, parent, objectNameFamily, traversedObjectNames);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -187,22 +197,86 @@
 	}
 
 	/**
-	 * Display names are compared exactly and case-sensitively; only the first match is walked, and
-	 * false tells the caller no object of that type has that name.
-	 */
-	private boolean processTypeByName(ConfigService configService, Session session, List<String> traversedObjectNames,
-			String name, List<String> objectNameFamily, String type)
-			throws ConfigServiceException, ConnectorException {
-		boolean found = false;
-		ObjectName[] parents = configService.resolve(session, type);
-		for (ObjectName parent : parents) {
-			if (ConfigServiceHelper.getDisplayName(parent).equals(name)) {
-				found = true;
-				processTopLevelObjectName(configService, session, parent, objectNameFamily, traversedObjectNames);
-				break;
-			}
-		}
-		return found;
+	 * Walks the ServerCluster of the given name and its own member servers; failing that, every
+	 * Server of that name. If neither exists a RapidDeployException is thrown. Errors are logged
+	 * here and rethrown unchanged.
+	 */
+	private void processTarget(ConfigService configService, Session session, List<String> traversedObjectNames,
+			String name) throws Exception {
+
+		try {
+			List<ObjectName> clusters = findByName(configService, session, "ServerCluster", name);
+			List<ObjectName> roots = new ArrayList<ObjectName>(clusters);
+			for (ObjectName cluster : clusters) {
+				roots.addAll(findMemberServers(configService, session, cluster));
+			}
+			if (clusters.isEmpty()) {
+				roots.addAll(findByName(configService, session, "Server", name));
+			}
+			if (roots.isEmpty()) {
+				throw new RapidDeployException("Unable to snapshot WebSphere, server or cluster named: " + name
+						+ " does not exist in this environment.");
+			}
+			List<String> objectNameFamily = new ArrayList<String>();
+			for (ObjectName root : roots) {
+				processTopLevelObjectName(configService, session, root, objectNameFamily, traversedObjectNames);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Display names are compared exactly and case-sensitively; all matches are returned, because
+	 * servers on different nodes can share a name.
+	 */
+	private List<ObjectName> findByName(ConfigService configService, Session session, String type, String name)
+			throws ConfigServiceException, ConnectorException {
+		List<ObjectName> matches = new ArrayList<ObjectName>();
+		for (ObjectName candidate : configService.resolve(session, type)) {
+			if (name.equals(ConfigServiceHelper.getDisplayName(candidate))) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the servers behind the members of this cluster only. Each is looked up by node and
+	 * name, e.g. Node=nodeA:Server=web1; a member without a server is logged and left out.
+	 */
+	private List<ObjectName> findMemberServers(ConfigService configService, Session session, ObjectName cluster)
+			throws ConfigServiceException, ConnectorException {
+		List<ObjectName> servers = new ArrayList<ObjectName>();
+		Object members = findAttributeValue(
+				configService.getAttributes(session, cluster, new String[] { "members" }, false), "members");
+		if (members instanceof List<?>) {
+			for (Object member : (List<?>) members) {
+				AttributeList memberAttrs = configService.getAttributes(session, (ObjectName) member,
+						new String[] { "memberName", "nodeName" }, false);
+				Object memberName = findAttributeValue(memberAttrs, "memberName");
+				Object nodeName = findAttributeValue(memberAttrs, "nodeName");
+				ObjectName[] matches = configService.resolve(session, "Node=" + nodeName + ":Server=" + memberName);
+				if (matches == null || matches.length == 0) {
+					log.warn("No server found for cluster member " + memberName + " on node " + nodeName);
+				} else {
+					for (ObjectName match : matches) {
+						servers.add(match);
+					}
+				}
+			}
+		}
+		return servers;
+	}
+
+	private Object findAttributeValue(AttributeList attrList, String attrName) {
+		for (Object object : attrList) {
+			if (((Attribute) object).getName().equals(attrName)) {
+				return ((Attribute) object).getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
